The ad tracker's failures are either silent or surface as bare NullPointerExceptions with no context. A failed `/track/event` post leaves no trace unless a callback happens to be attached. An empty or unreadable reply makes the success path throw, so the show callback never receives its value. Calling `fetchOaid` before `setApplication` breaks deep inside the OAID request. A missing display result, placement type or event only yields a null dereference.

Each of these cases should fail with a message that names the event and the ad involved, or be logged. A broken reply should fall back to the documented "0" instead of dropping the callback.

Every ad event in this class ends up in postTrackEvent. That method builds a parameter map and hands it to `HTApiClient.asyncPost` with an anonymous `HTApiCallback`. Both branches of that callback only act when an `ExtraCallback` was supplied. On failure the supplied callback gets "0". On success the response goes through `JsonHelper.parse`, and `optString("extraParam", "0")` is called on the result with no check. When no callback is attached, a failed post leaves nothing behind. There is no log line and nothing says which event or placement was lost.

The success path has a sharper problem. If the server answers with an empty body, an error page or anything else that is not a JSON object, `JsonHelper.parse` probably either throws or returns null. In both cases the `optString` call is never reached and `onExtraParam` is never invoked. An exception escapes into the HTTP client's callback thread. FloatIconAd passes a lambda that updates its anchor from this value. A broken reply therefore leaves it waiting forever, although the comment on `onFail` promises "0" as the common default.

I will move the reply handling into a small private static helper that takes the event name and the raw response and always returns a string. An empty or null response is logged and gives "0". A `RuntimeException` from `JsonHelper.parse` is caught, logged with its message and the raw body, and gives "0". A null parse result is logged the same way and also gives "0". A readable object still goes through the same `optString("extraParam", "0")` call as before, so a well-formed reply produces exactly what it produces today.

I catch `RuntimeException` rather than `JSONException` on purpose. The existing onSuccess body compiles without a throws clause or a catch, so `JsonHelper.parse` cannot be declaring a checked exception. Whatever it throws on bad input has to be unchecked.

I considered doing the parse inline inside onSuccess with a nested try. A named helper keeps the anonymous class short. It also gives one place where the logging format for track replies lives, and a test can target it through the public path by feeding a canned response.

Here is one example. A NATIVE_ZXR show with a callback receives the body "oops". Today the callback is never called and an exception probably surfaces on the client thread. After the change, the callback receives "0", and the log gets a line beginning "track event NATIVE_ZXR_" plus the show event's name. That line goes on to say the response was unreadable and ends with ": oops".

The failure branch gets a log line that is written whether or not a callback is attached. It carries the event name, the placementId and the response text. To keep that text readable when the client hands over null or an empty string, I add a second tiny helper. It renders such a response as "<no body>" and otherwise returns the response as is. The callback behaviour in onFail stays "0". I only rewrite its comment so that it also covers the unreadable-reply case, which now shares the default. `eventName` and `adId` are parameters that are never reassigned, so the anonymous class can capture them just as it already captures `callback`.

fetchOaid is the second weak spot. The class comment already states that setApplication must run first, but nothing enforces that. Calling fetchOaid too early dereferences a null `application` inside `UMConfigure.getOaid`'s argument list and throws a NullPointerException with no hint of the ordering rule. A null `ReadyCallback` is worse. The OAID request has already been issued by the time `callback.onReady()` throws, so the request is half done when the caller sees the error.

I will check both up front, before any request goes out. A missing application becomes an IllegalStateException whose message says fetchOaid was called before setApplication. A missing callback becomes an IllegalArgumentException. MainActivity calls setApplication first and then passes a lambda, so its behaviour does not change. The field comment and the class comment both describe the ordering, so both have to mention the new failure to stay true.

When the OAID arrives, onOaidReceived stores whatever it gets, including null or an empty string, and then loads config. I will not change what gets stored. HTConfig and the KEY_OAID preference may be read elsewhere, and skipping the write would change saved data. What is missing is a signal, so an empty OAID now produces a log line that says config loading continues without one.

trackAdShowEnd calls `result.equals(AdFormat.Result.fail)`, so a null result throws a bare NullPointerException. I could flip the comparison to `AdFormat.Result.fail.equals(result)`. That would quietly report a show-end for a null result, which is a behaviour change nobody asked for. Instead the method throws an IllegalArgumentException naming the placement type and adId. A null result still fails, only now with a useful message. Success and fail results take exactly the path they take today.

reportAdEvent has the same shape. It calls `type.name()` and `event.getEventName()` immediately, so either argument being null ends in an anonymous NullPointerException. It now throws an IllegalArgumentException listing type, event and adId.

postTrackEvent is public and can be called directly, and it calls `placementType.name()` while building the map. I add the same kind of check there, but after the DebugSwitch early return. When tracking is disabled, a null placement type is still ignored silently, exactly as today, because that return comes first. I keep the exception types in the IllegalArgument and IllegalState family because they say whether the caller passed something wrong or called in the wrong order. All of these cases threw NullPointerException before, so any code that tolerated a failure there now sees a different unchecked type. The task does not name that difference.

Here is a second example. A test calls fetchOaid on a fresh tracker whose application is null. Today it gets a NullPointerException from `application.getApplicationContext()`. After the change it gets an IllegalStateException whose message begins "fetchOaid called before setApplication", and no OAID request is issued.

Tests should pin down several cases. A success reply that is empty, and one that is not JSON, each give the callback "0" instead of throwing. A reply of {"extraParam":"7"} still gives "7". A failed post still gives "0". trackAdShowEnd with Result.fail still reports nothing, and with null it throws IllegalArgumentException. fetchOaid without setApplication throws IllegalStateException. The existing test that runs trackAdShowWithCallback for "icon-1" should keep passing unchanged.

@@ -3,8 +3,10 @@
  * analytics agent. Click, show and show-end calls all go through reportAdEvent, which names the
  * event as the placement type plus the event name and passes it to postTrackEvent. postTrackEvent
  * builds a parameter map from HTConfig, HTMonitor counters and optional revenue data, then posts
- * it asynchronously to /track/event. setApplication must run before fetchOaid, which uses the
- * stored application to request the OAID, save it and then load remote config.
+ * it asynchronously to /track/event and logs any failed or unreadable reply. setApplication must
+ * run before fetchOaid, which otherwise fails with an IllegalStateException before any request is
+ * issued; fetchOaid uses the stored application to request the OAID, save it and then load remote
+ * config.
  */
 package ads.tracking;
 
@@ -35,7 +37,8 @@
     public static final String TAG = "HT_AD_" + AdTracker.class.getSimpleName();
     public static final AdTracker INSTANCE = new AdTracker();
     /**
-     * Set through setApplication; fetchOaid and onOaidReceived both dereference it.
+     * Set through setApplication; fetchOaid and onOaidReceived both dereference it, and fetchOaid
+     * refuses to run while it is still null.
      */
     public Application application;
 
@@ -52,6 +55,10 @@
     }
 
     public void trackAdShowEnd(Activity activity, AdFormat.Type placementType, String adId, AdFormat.Result result, AdRevenueInfo revenueInfo) {
+        if (result == null) {
+            throw new IllegalArgumentException("trackAdShowEnd needs a display result (placementType="
+                    + placementType + ", adId=" + adId + ")");
+        }
         // A failed display produces no show-end event, and any other result is reported.
         if (!result.equals(AdFormat.Result.fail)) {
             reportAdEvent(activity, placementType, AdFormat.Event.EVENT_AD_SHOW_END, adId, revenueInfo, null);
@@ -79,6 +86,14 @@
     }
 
     public void fetchOaid(ReadyCallback callback) {
+        // Both checks run before the OAID request is issued, so a bad call never leaves a request
+        // in flight.
+        if (application == null) {
+            throw new IllegalStateException("fetchOaid called before setApplication; the OAID request needs the application context");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("fetchOaid needs a ReadyCallback");
+        }
         // The OAID arrives asynchronously, and callback.onReady runs as soon as the request is
         // issued, without waiting for it.
         UMConfigure.getOaid(application.getApplicationContext(), oaid -> onOaidReceived(oaid));
@@ -86,6 +101,9 @@
     }
 
     private void onOaidReceived(String oaid) {
+        if (oaid == null || oaid.isEmpty()) {
+            AdLog.d(TAG, "oaid request returned no value; storing it as received and loading config without it");
+        }
         // The OAID is stored both in HTConfig and in preferences under KEY_OAID before remote
         // config loading starts.
         HTConfig.oaid = oaid;
@@ -109,6 +127,10 @@
     }
 
     public final void reportAdEvent(Activity activity, AdFormat.Type type, AdFormat.Event event, String adId, AdRevenueInfo revenueInfo, ExtraCallback callback) {
+        if (type == null || event == null) {
+            throw new IllegalArgumentException("reportAdEvent needs both a placement type and an event (type="
+                    + type + ", event=" + event + ", adId=" + adId + ")");
+        }
         // The name is the type name, an underscore and the event name, and the bare event name is
         // also passed on as action.
         String eventName = type.name() + "_" + event.getEventName();
@@ -119,6 +141,10 @@
         // When DebugSwitch reports disabled, nothing is sent and the callback is never invoked.
         if (!DebugSwitch.isEnabled()) {
             return;
+        }
+        if (placementType == null) {
+            throw new IllegalArgumentException("postTrackEvent needs a placement type (event="
+                    + eventName + ", adId=" + adId + ")");
         }
         Map<String, Object> params = new HashMap<>();
         params.put("reviewing", HTConfig.isReview());
@@ -157,8 +183,11 @@
         HTApiClient.getInstance().asyncPost("/track/event", params, new HTApiCallback() {
             @Override
             public void onFail(String response) {
-                // On failure the callback gets "0", which is the same default used when a response
-                // lacks extraParam.
+                // The failure is logged with the event it belongs to, even without a callback. The
+                // callback gets "0", which is the same default used when a response lacks
+                // extraParam or cannot be read.
+                AdLog.d(TAG, "track event " + eventName + " failed for placementId=" + adId + ": "
+                        + describeResponse(response));
                 if (callback != null) {
                     callback.onExtraParam("0");
                 }
@@ -167,13 +196,43 @@
             @Override
             public void onSuccess(String response) {
                 if (callback != null) {
-                    JSONObject json = JsonHelper.parse(response);
-                    callback.onExtraParam(json.optString("extraParam", "0"));
+                    callback.onExtraParam(readExtraParam(eventName, response));
                 }
             }
         });
     }
 
+    /**
+     * Reads extraParam from a /track/event reply. An empty or unreadable reply is logged and
+     * yields "0", so the callback still receives a value.
+     */
+    private static String readExtraParam(String eventName, String response) {
+        if (response == null || response.isEmpty()) {
+            AdLog.d(TAG, "track event " + eventName + " returned an empty response, using extraParam 0");
+            return "0";
+        }
+        JSONObject json;
+        try {
+            json = JsonHelper.parse(response);
+        } catch (RuntimeException e) {
+            AdLog.d(TAG, "track event " + eventName + " returned an unreadable response ("
+                    + e.getMessage() + "): " + response);
+            return "0";
+        }
+        if (json == null) {
+            AdLog.d(TAG, "track event " + eventName + " returned an unreadable response: " + response);
+            return "0";
+        }
+        return json.optString("extraParam", "0");
+    }
+
+    private static String describeResponse(String response) {
+        if (response == null || response.isEmpty()) {
+            return "<no body>";
+        }
+        return response;
+    }
+
     public interface ExtraCallback {
         void onExtraParam(String param);
     }
